The setup-pager and before-you-begin actions let callers set budsType only when the action is created. Code that has an action and then needs a different buds type must go back through the static helpers. Callers should be able to change budsType on an existing action before navigating, with the same non-null rule the helpers enforce.

Each of the two argument-carrying actions keeps budsType in a private `arguments` map. The private constructor is the only place that writes to it, and it throws IllegalArgumentException on null. After construction the action is read-only: `getBudsType`, `getArguments`, `equals` and `hashCode` only read the map. To change the buds type, a caller has to call `toSetupPager` or `toBeforeYouBegin` again. That is awkward for code that builds the action in one place and settles the value later. The caller today passes `budsType.value` inside the `navigateTo` call, so that value cannot change between building the action and using it.

I plan to add a public `setBudsType(String)` to both action classes. It returns the action itself, so calls can be chained into `navigateTo`. It applies the same null check and the same message text as the constructor, so the map still always holds a non-null string. I considered extra static overloads in the enclosing class, but those would only create new objects again. I also chose not to relax the null rule, because the destination expects a value. The constructors stay private and the static helpers stay unchanged, so existing calls compile and behave as they do now.

Both classes need the method. Their layout is the same by design, and leaving one without a setter would make them differ. The javadoc on the first class's map says the constructor is the only writer, which will no longer be true. I will reword it to name both writers and to say that both reject null. Changing budsType also changes the result of `equals` and `hashCode` for that instance. That is acceptable because these actions are probably not used as map keys, but it is worth keeping in mind. A test should check that the setter returns the same instance, that `getArguments` reflects the new value, and that null throws and leaves the old value in place.

Take `toSetupPager("a")`. Today its bundle holds "budsType" = "a", and there is no way to change it. With the setter, `.setBudsType("b")` gives a bundle with "budsType" = "b" and `getBudsType()` returns "b". A later `setBudsType(null)` throws IllegalArgumentException with "Argument \"budsType\" is marked as non-null but was passed a null value." and the stored value stays "b".

@@ -41,8 +41,9 @@
 
   public static class ActionProductSelectorFragmentToSetupPagerFragment implements NavDirections {
     /**
-     * Holds arguments by key. The constructor is the only writer, so the map always contains
-     * "budsType" once an instance exists; the raw map type is why reads need unchecked casts.
+     * Holds arguments by key. The constructor and setBudsType are the only writers and both reject
+     * null, so the map always contains a non-null "budsType" once an instance exists; the raw map
+     * type is why reads need unchecked casts.
      */
     private final HashMap arguments = new HashMap();
 
@@ -75,6 +76,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    public ActionProductSelectorFragmentToSetupPagerFragment setBudsType(String budsType) {
+      if (budsType == null) {
+        throw new IllegalArgumentException("Argument \"budsType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("budsType", budsType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getBudsType() {
       return (String) arguments.get("budsType");
     }
@@ -156,6 +166,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    public ActionProductSelectorFragmentToBeforeYouBeginFragment setBudsType(String budsType) {
+      if (budsType == null) {
+        throw new IllegalArgumentException("Argument \"budsType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("budsType", budsType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getBudsType() {
       return (String) arguments.get("budsType");
     }
